The upload URL in buildUploadRequest is one long string concatenation in which every parameter carries its own separator, and the last value is a negated language check in parentheses. It is hard to see which parameters are sent, and easy to break a separator when changing one. Make the query readable as a set of names and values, while the resulting URL stays exactly the same.

The present code builds uploadUrl from twelve string fragments joined with plus signs. Each parameter fragment except the last has to end in a literal ampersand, so the separator is repeated ten times. The final fragment breaks the pattern: areaType is closed as a string and then followed by a parenthesised if whose condition is negated, so the reader has to invert it to learn that zh gives zh. If someone adds a parameter and forgets its ampersand, the code still compiles and two parameters silently merge into one.

I want the names and values to stand as data and the separator to be written once. A listOf pairs, joined with joinToString, does that and keeps the parameters in the order they are written. The language choice moves into a small private function, getAreaType, beside getFileTypeName, which already supplies albumName in the same way. Its condition becomes positive, which leaves only a plain call in the list.

OkHttp's own URL builder is the obvious alternative, since the file already uses that library. I decide against it because it applies its own encoding. The name value already passes through URLEncoder, which turns "my photo.jpg" into "my+photo.jpg". Adding that encoded value as an ordinary query parameter would encode the plus sign again, and dropping URLEncoder would send the space in a different form. The server probably accepts more than one form, but a readability change should not depend on that. Joining the pairs with string templates inserts every value just as the present templates do, including a null deviceToken, which both render as the text null.

Take a file of 4096 bytes named "my photo.jpg", a beginPoint of 1024, a lastModified of 12345 and a default language of fr. The present lines give name=my+photo.jpg, size=4096, offset=1024, modifyTime=12 and areaType=en, separated by ampersands. The new lines give the same text in the same order. With a default language of zh, the old condition is false and selects zh, while the new condition is true and also selects zh. No ampersand follows areaType in either version, because joinToString only places the separator between elements.

One dependency needs care: the log line right after the URL replaces the kid segment together with its trailing ampersand. That match only works while another parameter follows kid, so I keep kid first and say so in a comment, since the ampersand is no longer visible next to it. A test should pin down the whole query string for a fixed file and offset, including the order of parameters and a file name with a space. It should also run once with zh and once with another language as the default locale, so that both results of getAreaType are covered.

@@ -67,18 +67,23 @@
                 val uuid = WechatUploadUtils.getFileUuid(uploadFile)
                 // The offset parameter and the request body both start at beginPoint. modifyTime
                 // is in whole seconds, e.g. 12_345 ms gives 12.
+                // Sent in this order. kid must not come last, because the log line below matches
+                // the separator that follows it.
+                val queryParams = listOf(
+                    "kid" to worker.deviceToken,
+                    "path" to WechatUploadUtils.uploadPath,
+                    "name" to URLEncoder.encode(uploadFile.name, "utf-8"),
+                    "size" to uploadFile.length(),
+                    "offset" to beginPoint,
+                    "albumName" to albumName,
+                    "uuid" to uuid,
+                    "strategy" to 1,
+                    "modifyTime" to uploadFile.lastModified() / 1000,
+                    "backupType" to 1,
+                    "areaType" to getAreaType()
+                )
                 val uploadUrl = "${ServerConfig.baseAddress()}/aircloud/v1/basic/file/fileUpload?" +
-                        "kid=${worker.deviceToken}&" +
-                        "path=${WechatUploadUtils.uploadPath}&" +
-                        "name=${URLEncoder.encode(uploadFile.name, "utf-8")}&" +
-                        "size=${uploadFile.length()}&" +
-                        "offset=${beginPoint}&" +
-                        "albumName=${albumName}&" +
-                        "uuid=${uuid}&" +
-                        "strategy=1&" +
-                        "modifyTime=${uploadFile.lastModified() / 1000}&" +
-                        "backupType=1&" +
-                        "areaType="+ (if (Locale.getDefault().language != "zh") "en" else "zh")
+                        queryParams.joinToString("&") { (key, value) -> "$key=$value" }
 
                 // Masks the token in the log by replacing the kid segment verbatim.
                 LogUtils.i("www url:" + uploadUrl.replace("kid=${worker.deviceToken}&", "kid=***&"))
@@ -86,6 +91,11 @@
                     .url(uploadUrl)
                     .put(uploadFileRequestBody)
                     .build()
+            }
+
+            // Every default language other than zh is sent as en.
+            private fun getAreaType(): String {
+                return if (Locale.getDefault().language == "zh") "zh" else "en"
             }
 
             // Album name shown for the file's type
